The totals record for this layout exposes its six 15-column totals only as raw strings. Every caller that needs the invoice value, weight, cubage, volume count, freight value or insured value as a number has to write its own trimming, blank handling and implied-decimal conversion. Those copies can drift apart or get the decimal point wrong. The record should offer each total as an exact decimal number, with the caller saying how many implied decimal places to apply. Blank fields should come back as no value rather than an error. The existing string getters must keep working exactly as they do today.

The record maps six contiguous 15-column blocks, from columns 4–18 up to 79–93, onto String fields marked with type 3 in `@LayField`. After that comes a type 2 filler out to column 240. The only constructor hands the line to `doMyself`, which probably slices the columns into the fields. The field comment says it plainly: values stay as raw Strings, and any numeric conversion is left to callers. So this class offers no way to get a number from any of the totals.

That is the gap. Fixed-width layouts of this kind store totals as zero-padded digits with an implied decimal point. A caller that wants the invoice value has to trim the text, check for blanks, build a number and shift the point by the right amount. It has to do that for each of the six fields. Doing it in several callers invites small mismatches, such as one place using `double`, another forgetting blank fields, and another shifting by the wrong amount.

I want a single private helper that turns a raw field into a `BigDecimal`, plus one public decimal accessor per total that delegates to it. `BigDecimal` is the right type because these are money, weight and volume figures where binary floating point would add rounding noise. The conversion is `new BigDecimal(valor.trim()).movePointLeft(casasDecimais)`. That is exact and keeps a sensible scale. I need a new import of `java.math.BigDecimal`. Nothing else outside the standard library is involved.

One alternative would be to hard-code the number of decimal places for each field inside the accessors. This class gives no decimal counts anywhere, and the same record shape appears for other customers in sibling packages. Baking in a scale here would be a guess. Letting the caller pass `casasDecimais` keeps the class faithful to what it actually knows, the column positions, and still removes all the repeated parsing. Changing the existing fields to `BigDecimal` is also out. Callers rely on the String getters and setters, and `doMyself` probably fills String fields reflectively, so the raw accessors stay untouched and the decimal ones sit beside them.

On edge cases, a null field, which is possible if a setter was called with null, or a field of only spaces returns null instead of throwing. That lets a caller tell "not informed" apart from zero. A negative `casasDecimais` is a caller bug, because `movePointLeft` would quietly move the point to the right. So the helper rejects it with an `IllegalArgumentException`. Text that is not numeric still ends in the `NumberFormatException` that the `BigDecimal` constructor throws. I document that rather than hide it, because silently turning garbage into zero would mask a broken file. A leading sign is accepted by `BigDecimal`, which is harmless.

Two examples. Suppose `valorTotalNota` holds "000000000012345". Today a caller gets only that string. With the new accessor and 2 decimal places it gets 123.45 with scale 2. With 0 places it gets 12345 with scale 0. Now suppose `valorTotalSeguro` is fifteen spaces. Today the caller gets the spaces and would hit an exception if it passed them straight to `new BigDecimal`. With the new accessor it gets null for any non-negative number of decimal places.

The field comment has to change, since "any numeric conversion is left to callers" will no longer be true. It should say that the raw Strings remain and that decimal accessors read them with a caller-supplied number of implied decimal places. The class comment only describes column positions and stays accurate. Constructors, setters, `getIdRegistro` and the parsing path are unaffected, so the way the record is built from a line starting with "318" keeps working as before.

A test should build a record from a line with known digits in each block. It should check that every decimal accessor returns the expected `BigDecimal`, comparing both value and scale for 0 and 2 places. It should check that an all-blank block yields null, that a negative place count throws `IllegalArgumentException`, and that letters in a block surface as `NumberFormatException`. It should also confirm that the String getters still return exactly the text they returned before.

@@ -2,6 +2,8 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.math.BigDecimal;
 
 /**
  * Record "318" holds six 15-column numeric totals from column 4 to 93, then a filler to column
@@ -14,7 +16,8 @@
 
 	/**
 	 * The totals are contiguous 15-column blocks: 4-18, 19-33, 34-48, 49-63, 64-78 and 79-93.
-	 * Values stay as raw Strings, and any numeric conversion is left to callers.
+	 * Values stay as raw Strings. The decimal accessors read them as BigDecimal, with the
+	 * number of implied decimal places supplied by the caller.
 	 */
 	@LayField(de = 4, ate = 18, type = 3)
 	private String valorTotalNota;
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * Reads a zero-padded numeric field with implied decimal places.
+	 *
+	 * @param valor
+	 *            the raw field content
+	 * @param casasDecimais
+	 *            number of implied decimal places, never negative
+	 * @return the value as a BigDecimal, or null when the field is null or blank
+	 * @throws NumberFormatException
+	 *             if the field is not numeric
+	 */
+	private static BigDecimal toDecimal(String valor, int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+		}
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(valor.trim()).movePointLeft(casasDecimais);
+	}
+
+	/**
 	 * @return the valorTotalNota
 	 */
 	public String getValorTotalNota() {
@@ -153,6 +177,48 @@
 	}
 
 	/**
+	 * @return the valorTotalNota with casasDecimais implied decimals, or null when blank
+	 */
+	public BigDecimal getValorTotalNotaDecimal(int casasDecimais) {
+		return toDecimal(valorTotalNota, casasDecimais);
+	}
+
+	/**
+	 * @return the pesoTotalNota with casasDecimais implied decimals, or null when blank
+	 */
+	public BigDecimal getPesoTotalNotaDecimal(int casasDecimais) {
+		return toDecimal(pesoTotalNota, casasDecimais);
+	}
+
+	/**
+	 * @return the cubagemTotalNota with casasDecimais implied decimals, or null when blank
+	 */
+	public BigDecimal getCubagemTotalNotaDecimal(int casasDecimais) {
+		return toDecimal(cubagemTotalNota, casasDecimais);
+	}
+
+	/**
+	 * @return the quantidadeVolumes with casasDecimais implied decimals, or null when blank
+	 */
+	public BigDecimal getQuantidadeVolumesDecimal(int casasDecimais) {
+		return toDecimal(quantidadeVolumes, casasDecimais);
+	}
+
+	/**
+	 * @return the valorTotal with casasDecimais implied decimals, or null when blank
+	 */
+	public BigDecimal getValorTotalDecimal(int casasDecimais) {
+		return toDecimal(valorTotal, casasDecimais);
+	}
+
+	/**
+	 * @return the valorTotalSeguro with casasDecimais implied decimals, or null when blank
+	 */
+	public BigDecimal getValorTotalSeguroDecimal(int casasDecimais) {
+		return toDecimal(valorTotalSeguro, casasDecimais);
+	}
+
+	/**
 	 * This constructor is declared last but is the only one, so instances always come from a
 	 * parsed line.
 	 */
